When the hot topics request fails, or succeeds without any category in it, the screen is left blank below its title. Nothing says whether the load broke or there is simply nothing today, and the only way to try again is to leave and reopen the screen. Please make the screen say which of the two happened, in Chinese like the title, and let the user tap that message to load again. The message should disappear while a load is running and must not show when topics arrive. A normal load should look as it does now.

The screen makes one request when it opens and has three ways to end up: categories arrive, a reply arrives without categories, or the request fails. Only the first gives the user anything to look at. In the other two the loading overlay goes away and an empty list is what remains, so a broken connection and a quiet day look exactly the same.

The cause sits in the two callbacks. The success callback only touches the list inside the hasData branch, and its own comment admits that on the first load the list stays empty with no message. The failure callback calls hideLoadingOverlay and writes a log line through MDLog.e. That line helps a developer with a device attached; it does nothing for the person holding the phone.

There is a third, quieter case. hasData can be true while getCategories returns an empty list. The adapter then receives an empty model list and the result is the same blank area. So the test for "nothing to show" cannot be hasData alone; it has to look at how many models came out. I start with an empty models list, replace it inside the hasData branch, and check isEmpty afterwards, which covers both routes with one condition and one text.

Take a failure with errCode 500 and message "timeout". Under the present lines the overlay hides, the log gets "request hot topic data failed,msg:timeout,err code:500", and the screen stays blank. Under the new lines the overlay hides, the same log line is written, and "加载失败，点击重试" appears in the middle of the screen. I keep the code and the raw message out of the visible text, because they mean nothing to a user.

Take a success where hasData is true and the category list has no entries. Today setModels is called with an empty list and nothing else happens. With the change setModels is still called with that empty list, and then "暂无热点，点击刷新" is shown. With three categories, models holds three entries, isEmpty is false, and the message stays hidden, so the ordinary load looks as it does now.

For the message itself I want a plain TextView built in code and attached with addContentView. The obvious alternative is a view in the layout resource, but that spreads a small behaviour over two files, and that layout may be used elsewhere. Another option is a special row in the adapter, which needs its own model class and item layout, and would make the list hold something that is not a topic. A toast is the cheapest choice, but it vanishes and leaves nothing to tap.

addContentView needs the activity's content to be in place already. By the time the existing code reaches loadHotTopics it has set up the list through the binding, so the content view is probably set by the base class before initData runs. If the base class attached it later, it could wipe out the added view, so that order is worth one check on a device.

The size of the view matters. The content frame most likely includes the title bar, so a view that fills it would swallow taps meant for the bar and could trap the user on the failed screen. I use wrap-content in both directions with centre gravity, and 24dp of padding on every side so the tap target is comfortable without reaching the top. The text is centred too, in case it wraps on a narrow screen.

A tap calls loadHotTopics, the same method that runs on opening, rather than a separate retry path. That way a second attempt shows the overlay, hides it and reports its outcome just like the first. The one addition at the start of that method is that it sets the status view to GONE before showing the overlay. It is harmless on the first call, when the view is hidden anyway.

Hiding the message first also deals with impatient tapping. Once the first tap has been handled the view is gone and takes no further touches, so the message cannot start a second request while one is in flight. It comes back only from a callback, which means the previous request has ended. I therefore need no separate flag to track whether a load is running.

Order of creation needs care, since loadHotTopics now touches statusView. It has to exist before the request starts, so initData creates it just ahead of that call. I put this in the field's comment, because someone moving the setup around later would otherwise meet a null pointer on opening. The message can only be tapped after an attempt that brought no topics, so it never covers a filled list and I do not have to hide the RecyclerView.

The callbacks already touch the UI by hiding the overlay and, on success, feeding the adapter, so they probably arrive on the main thread, and changing a TextView there adds no new demand. The screen is opened from the photo picker and from a routing helper with a plain intent carrying no extras. Nothing about that needs to change, and neither caller has to know that a message exists.

Some comments become false and have to move with the code. The one in the success callback says the list stays empty with no message, and the summary at the top says a failed request only hides the overlay and logs. Both should describe the new outcome. The comment on loadHotTopics about exactly one hideLoadingOverlay call per request stays true, because a retry is a new request with its own pair of calls, so I leave its wording alone and add a sentence on the message.

A test should drive the two callbacks by hand. A failure must leave the failure text visible; a reply with hasData false and one with an empty category list must both leave the empty text visible; a reply with one category must leave the view GONE. A further case should fail first, tap the message, check that it disappears while the second request is pending, then deliver categories and check that it stays hidden and the adapter has them.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of hot-topic categories fetched from the server. initData sets up the
  * status bar and the title bar, then a linear RecyclerView with a CementAdapter and a fixed gap
- * under each item, and only then calls loadHotTopics. That request's success callback turns each
- * returned category into one HotTopicModel through buildModels and hands the whole list to the
- * adapter. A failed request only hides the loading overlay and logs the error code and message.
+ * under each item, then a hidden status text in the middle of the screen, and only then calls
+ * loadHotTopics. That request's success callback turns each returned category into one
+ * HotTopicModel through buildModels and hands the whole list to the adapter. A request that fails
+ * or brings back no category hides the loading overlay and shows the status text, which says what
+ * happened and starts the request again when tapped. A failure also logs the error code and
+ * message.
  */
 package com.zenmerex.PhotoX.activity.hottopic;
 
@@ -13,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.business.drifting_bottle.api.SingleHotTopicApi;
 import com.component.network.callback.ResultCallback;
@@ -39,6 +45,13 @@
      * finds it set when it assigns the models.
      */
     private CementAdapter adapter;
+
+    /**
+     * Tells the user why the list is empty and reloads it when tapped. Like the adapter it is
+     * created in initData before loadHotTopics, which hides it at the start of every request. It
+     * is only visible between a request that brought no topics and the next one.
+     */
+    private TextView statusView;
 
     @Override
     protected int getLayoutId(Bundle mSavedInstanceState) {
@@ -69,6 +82,8 @@
             }
         });
 
+        initStatusView();
+
         loadHotTopics();
 
     }
@@ -89,24 +104,63 @@
     }
 
     /**
+     * Adds the status text on top of the screen's content, hidden until showStatus is called.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(15f);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the tap target around the short text.
+        int padding = ScreenUtils.dpToPx(24f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotTopics();
+            }
+        });
+
+        // Only as large as the text and its padding: a view filling the content would take the
+        // taps meant for the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * showLoadingOverlay runs before the request and hideLoadingOverlay runs in both the success and the
      * failure callback, so every request ends with exactly one hideLoadingOverlay call.
+     * The status text is hidden first, so it cannot be tapped again while a request is running.
      */
     private void loadHotTopics() {
+        statusView.setVisibility(View.GONE);
         showLoadingOverlay();
         SingleHotTopicApi.getHotTopicData(new ResultCallback<Integer, SingleHotTopicApi>() {
             @Override
             public void result(Integer errCode, SingleHotTopicApi bean) {
                 hideLoadingOverlay();
                 MDLog.i(TAG, "request data suc");
-                // When hasData is false the adapter is not touched, so on the first load the list
-                // stays empty with no message.
+                // When hasData is false the adapter is not touched and models stays empty, which
+                // ends in the same status text as a reply with an empty category list.
+                List<CementModel<?>> models = new ArrayList<>();
                 if (bean.hasData()) {
                     SingleHotTopicApi.SingleHotTopicData topicCategoryBean = bean.getData();
                     List<SingleHotTopicApi.SingleHotTopicData.TopicCategory> topicCategoryBeanList = topicCategoryBean.getCategories();
 
-                    List<CementModel<?>> models = buildModels(topicCategoryBeanList);
+                    models = buildModels(topicCategoryBeanList);
                     adapter.setModels(models);
+                }
+                if (models.isEmpty()) {
+                    showStatus("暂无热点，点击刷新");
                 }
 
             }
@@ -115,6 +169,7 @@
             public void result(Integer errCode, String bean) {
                 hideLoadingOverlay();
                 MDLog.e(TAG, "request hot topic data failed,msg:" + bean + ",err code:" + errCode);
+                showStatus("加载失败，点击重试");
             }
         });
     }
